When the animated navigation host re-renders an entry with a new callback while the entry and the animated scope stay the same, the content function receives a mismatched pair. The destination comes from the new callback, but the scope object still carries the scopes of the callback that was current when it was first built. Content can therefore look things up in outdated scopes.

The scope object passed to content should always reflect the current callback's scopes. It should still be reused across recompositions when nothing it is built from has changed.

The kind 0 branch takes three things from its fields: an `AnimatedContentScope`, a `NavHostEntry` and a `NavHostCallback`. From these it builds a `ScopingAnimatedNavHostScopeImpl`, remembers it in the composer, and passes it to the content function together with `callback.entry.destination`.

The constructor call for the scope object has three inputs: the entries mapped out of `entry.items`, `callback.scopes`, and the animated scope. The check that decides whether to rebuild covers only `composer.changed(entry)` and `composer.changed(scope)`. So `callback.scopes` goes into the remembered value without being one of its keys, and that is the whole cause of the problem.

The effect shows up in the call that follows. The destination is read from the callback on every run of the branch, so it always follows the callback currently held in `fourth`. The scopes are read only inside the block that builds a new object, so they follow whichever callback was present at that moment. The content function can then get a destination from one callback and scopes from another.

Take an entry E, an animated scope A and a first callback C1 whose scopes are S1. On the first composition the remembered value is `Composer.Empty`, so an object is built from E, S1 and A. Next, the branch runs at the same position with E, A and a callback C2 whose scopes are S2, not equal to S1. Under the present lines both `changed` calls return false, the remembered value is not empty, and the object holding S1 is reused. Content receives the S1 object alongside `C2.entry.destination`.

With the scopes as a third key, the same second run gives false, false and true. A new object is built from E, S2 and A, it replaces the old one in the composer, and content receives S2 with the destination from C2. If C2 instead carries scopes equal to S1, all three checks return false and the existing object is kept, which is also what happens today. Reuse is lost only in the case where it is wrong.

I considered using the callback itself as the key, since it is already at hand. That is broader than necessary. The scope object is given only the callback's scopes and not its `entry`, so a callback that differs elsewhere would force a rebuild for no benefit. If the host creates a fresh callback on each composition, which is probably common, the remembered object could be thrown away every time. Keying on `callback.scopes` ties the rebuild to the value that is actually stored.

Dropping the remember step and constructing the object on every run would also remove the stale value, but it gives up a stable instance. Content that takes the scope object as a parameter would then see a new one on each recomposition, even when nothing has changed. The task asks for reuse to continue, so the remembering has to stay and only its keys need correcting.

I move the remembering into a private function, `rememberNavHostScope`, which takes the composer, the entry, the callback and the animated scope. The mistake is easy to make because the keys and the constructor arguments are separated by comments and slot handling inside a nested branch. In a function whose only job is this object, the three keys stand just above the three inputs, and a comment can state the rule that each input must be covered by a key. The branch is left with the casts, one call for the scope object and the call to the content function.

Inside that function I read `callback.scopes` once into a local and use the local both for the key and for the constructor. This way the value that was compared is certainly the value that is stored. Two separate reads could differ if the property is computed, and then the key would describe something other than what the object holds.

The composer protocol needs care. Each `changed` call consumes a slot, so the number and order of the calls must be the same on every pass through the group. I therefore keep the non-short-circuit `or` for the third check. With `||`, a change in the entry would skip the later checks and the slots would no longer line up. The remembered value is still read after the keys, and the start and end of the replaceable group remain paired in the same function with no early return between them.

The first composition needs no special handling. The remembered value is `Composer.Empty`, and that condition still triggers construction whatever the key checks report. I keep the group key 511388516, since it only identifies the group at this position, and one more slot inside the group does not require another number.

One case stays outside this change. If the scopes holder is mutated in place, the same instance compares as unchanged and the object is kept. That is acceptable, because the object was given that same instance and can probably see the mutation through it. Likewise, the mapped entries are covered through the `entry` key, as they are now. This is sound as long as a `NavHostEntry` does not change its `items` while remaining equal to itself, which is probably true but still has to be checked.

The visible consequence is that content receives a different scope object when the callback's scopes change, so parts of it that depend on that object may recompose where they previously did not. That is the purpose of the change. The constructor signature, the arguments passed to the content function and its change mask of `(changedFlags shr 12) and 896` all stay as they are. The header comment names the entry and the `AnimatedContentScope` as the only keys, so it has to be corrected, and the kind 0 constructor documentation should say that the callback may be replaced independently of the other two.

A test should compose the kind 0 lambda with a content function that records the scope object and destination it receives, then recompose at the same position with a new callback whose scopes differ. It should check that the recorded scope object is a new one and that the destination comes from the new callback. A second case should recompose with equal scopes and require the same scope instance, so that nobody later fixes staleness by rebuilding every time. Replacing the entry alone and the animated scope alone should each still produce a new object.

@@ -3,9 +3,9 @@
  * The constructor stores up to four untyped arguments, two flag ints and a kind code, and invoke
  * switches on kind, casts the arguments back to the target's parameter types and calls it. Kind 0
  * hosts an animated navigation entry: it remembers a ScopingAnimatedNavHostScopeImpl keyed on the
- * entry and the AnimatedContentScope, then passes that scope and the current destination to a
- * stored four-argument content function. Every other kind forwards the arguments, the composer and
- * the flags straight to a screen or control.
+ * entry, the AnimatedContentScope and the callback's scopes, then passes that scope and the current
+ * destination to a stored four-argument content function. Every other kind forwards the arguments,
+ * the composer and the flags straight to a screen or control.
  */
 package app.navhost.lambdas
 
@@ -71,6 +71,9 @@
      * Builds the kind 0 navigation-entry renderer. The arguments come in a different order from
      * the primary constructor: flags, given third here, lands in the flags field, and the content
      * function moves to the third field.
+     *
+     * The callback in fourth may be replaced while the entry and the animated scope stay the same.
+     * The content function then gets both the destination and the scopes of the new callback.
      */
     constructor(
         first: AnimatedContentScope,
@@ -118,35 +121,9 @@
                     val scope = first as AnimatedContentScope
                     val entry = second as NavHostEntry
                     val callback = fourth as NavHostCallback
-                    // The scope is rebuilt only when the entry or the animated scope changes
-                    composer.startReplaceableGroup(511388516)
-                    // The non-short-circuit or makes both changed() calls run on every
-                    // composition. Each key therefore keeps its slot in the composer even when the
-                    // first check already reports a change.
-                    val keysChanged = composer.changed(entry) or composer.changed(scope)
-                    var remembered = composer.rememberedValue()
-                    // Composer.Empty marks the first composition at this position. That case, or a
-                    // key change, is the only one that builds a new scope.
-                    if (keysChanged || remembered === Composer.Empty) {
-                        // The scope receives the entries of every item in the entry, the scope
-                        // holder from the callback and the animated scope, so content can reach
-                        // all three from one object.
-                        val created = ScopingAnimatedNavHostScopeImpl(
-                            entry.items.map { it.entry },
-                            callback.scopes,
-                            scope,
-                        )
-                        // Storing the new scope lets the next composition with the same keys reuse
-                        // it instead of building another.
-                        composer.updateRememberedValue(created)
-                        remembered = created
-                    }
-                    // This closes the group opened before the key checks; start and end must stay
-                    // paired to keep the composer's group structure balanced.
-                    composer.endReplaceableGroup()
-                    // At this point remembered holds either the scope just created or the one kept
-                    // from an earlier composition with unchanged keys.
-                    val scopeImpl = remembered as ScopingAnimatedNavHostScopeImpl<*>
+                    // The scopes inside scopeImpl and the destination passed next to it both come
+                    // from the current callback, so content never sees a mix of two callbacks.
+                    val scopeImpl = rememberNavHostScope(composer, entry, callback, scope)
                     (third as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(scopeImpl, callback.entry.destination, composer, (changedFlags shr 12) and 896)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -193,4 +170,51 @@
         // Unit is returned for every kind, as Function2<Composer, Int, Unit> requires.
         return kotlin.Unit
     }
+
+    /**
+     * Returns the scope object for the kind 0 content function. The object remembered at this
+     * position in the composition is reused until one of the inputs it was built from changes.
+     *
+     * Every input of the ScopingAnimatedNavHostScopeImpl constructor must be covered by a key here.
+     * An input without a key would stay at its old value for as long as the other keys are equal.
+     */
+    private fun rememberNavHostScope(
+        composer: Composer,
+        entry: NavHostEntry,
+        callback: NavHostCallback,
+        animatedScope: AnimatedContentScope,
+    ): ScopingAnimatedNavHostScopeImpl<*> {
+        // The scopes are read once, so the value compared as a key is also the value stored. The
+        // callback itself is no key, because nothing else from it goes into the scope object.
+        val scopes = callback.scopes
+        composer.startReplaceableGroup(511388516)
+        // The non-short-circuit or makes all three changed() calls run on every composition. Each
+        // key therefore keeps its slot in the composer even when an earlier check already reports
+        // a change.
+        val keysChanged = composer.changed(entry) or
+            composer.changed(animatedScope) or
+            composer.changed(scopes)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks the first composition at this position. That case, or a key change,
+        // is the only one that builds a new scope object.
+        if (keysChanged || remembered === Composer.Empty) {
+            // The scope object receives the entries of every item in the entry, the scope holder
+            // from the callback and the animated scope, so content can reach all three from it.
+            val created = ScopingAnimatedNavHostScopeImpl(
+                entry.items.map { it.entry },
+                scopes,
+                animatedScope,
+            )
+            // Storing the new object lets the next composition with the same keys reuse it instead
+            // of building another.
+            composer.updateRememberedValue(created)
+            remembered = created
+        }
+        // This closes the group opened before the key checks; start and end must stay paired to
+        // keep the composer's group structure balanced.
+        composer.endReplaceableGroup()
+        // At this point remembered holds either the object just created or the one kept from an
+        // earlier composition with unchanged keys.
+        return remembered as ScopingAnimatedNavHostScopeImpl<*>
+    }
 }
